JalaliFormat can only produce Persian text. The long date, the date with time and the numeric date all come out with Persian digits, and the first two also with Persian month or weekday names, even though English names for Jalali months already exist in the same object. A screen shown in English therefore has to assemble its own date string. Callers should be able to ask any of these formatters for English output, with English names and ordinary 0-9 digits in the same layout. Callers that ask for nothing must keep getting exactly the Persian text they get today, including from Java.

The four formatters in JalaliFormat are formatDate, formatDateTime, formatLongDate and formatNumericDate, and each of them settles the language on its own. formatLongDate calls jalali.monthName(persian = true) and sends the day and the year through toPersianDigits. formatDateTime calls jalali.weekdayName(persian = true) and converts the time the same way. formatNumericDate converts its whole string. None of them takes a parameter that could change this.

The name lookups underneath are already more flexible than that. JalaliDate.monthName takes a persian Boolean, and weekdayName is called with the same named argument, so English names are one argument away. The object also carries englishMonthNames, and the scoring UI already picks that list itself in one branch. The need comes from the formatters fixing the argument to true, not from missing data.

The natural solution is to let each formatter take the same persian flag and pass it down, with true as the default. I considered an enum for the language, but monthName and weekdayName already use a Boolean called persian, so an enum would only have to be translated back at every lookup. I also considered a second set of functions for English, but that would duplicate the layout, and the two copies could drift apart. A mutable setting on the object would be worse still, because one screen could then change the text of another.

Names are only half of the work. If only the names followed the flag, English output would read "Farvardin" beside Persian digits, which is no use to an English reader. The digits therefore have to follow the same flag. I want that decision in one small private helper, localizeDigits, which calls toPersianDigits for Persian and returns the text untouched for English. The day, the year, the time and the numeric date all go through it, so no formatter needs its own if around the digit conversion.

The most likely mistake is in formatDateTime, because it builds its text from three parts. The weekday comes from weekdayName, the day, month and year come from formatLongDate, and the time is converted in the return line. Since formatLongDate will default to Persian, calling it there without the flag would still compile and would give an English weekday followed by a Persian date. All three parts must receive persian explicitly, and formatDate must hand it on to formatLongDate for the same reason.

Take "2024-03-20 14:30" as an input, which has no offset. That day is 1 Farvardin 1403, a Wednesday. Today formatDateTime gives "چهارشنبه ۱ فروردین ۱۴۰۳ - ۱۴:۳۰", and there is no way to ask for anything else. With the new parameter left out, the result is the same string, because every step receives true and makes the same calls as before. With persian = false, the result is "Wednesday 1 Farvardin 1403 - 14:30". formatDate on the same input gives "۱ فروردین ۱۴۰۳" by default and "1 Farvardin 1403" in English.

The numeric form behaves the same way. For a JalaliDate of year 1403, month 1 and day 5, the padded text before digit conversion is 1403/01/05. Today that text always goes through toPersianDigits and comes out as "۱۴۰۳/۰۱/۰۵". With persian = false it is returned as "1403/01/05". The padding of day and month happens before the language matters, so both variants keep two digits in those positions and leave the year unpadded.

I keep the order of the parts identical in both languages: weekday, day, month name, year, then a dash and the time. An English style with commas or with the month first would be a separate layout decision, and nothing in this code suggests a preference. Using one template also means that the comment describing the order in formatDateTime stays true for both languages.

Unparsable and blank input needs no language-specific treatment. Both string-based formatters return an empty string when parse gives null, and they do so before the flag is used, so the English variant returns "" for the same inputs as the Persian one. Parsing itself does not depend on the flag either, so both languages describe the same date and the same hour for a given value.

Compatibility needs some care, because the main screen calls formatLongDate from Java with a single argument. A Kotlin default value is not visible to Java, so adding the parameter alone would take the one-argument method away from that caller. @JvmOverloads keeps the one-argument method next to the new one. I put it on all four formatters so that they behave alike from Java. Kotlin callers, such as the booking screens that pass only a timestamp, compile unchanged and use the default.

Some comments have to change along with the behaviour. The header says that the file produces Persian text and that digits pass through toPersianDigits, and neither is the whole truth once English is possible. The object's own description should mention the two languages and the default. The remark on formatNumericDate about padding before digit conversion stays correct for Persian, but it should say what happens to the digits in English. The formatters that have no description get a short one, because the flag now needs explaining where it is declared.

Tests should pin both languages for every formatter. For "2024-03-20 14:30", I would check the default and the persian = false result of formatDate and formatDateTime as full strings, since a full string exposes any part that missed the flag. A time such as 09:05 should keep its leading zeros in both languages, and the numeric date should be checked with a one-digit day and month. Blank and malformed input should give "" with either value of the flag. A call to formatLongDate from Java with only a JalaliDate would guard the overload that the main screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Turns date strings into Persian text. parseWithZone reads ISO date-times, date-times with an
- * offset, or bare dates into a Gregorian date-time. formatDate and formatDateTime then convert its
- * date with JalaliDate.fromGregorian. The name lists are indexed by Jalali month and by dayOfWeek,
- * and digits in the output pass through toPersianDigits.
+ * Turns date strings into Persian or English text. parseWithZone reads ISO date-times, date-times
+ * with an offset, or bare dates into a Gregorian date-time. formatDate and formatDateTime then
+ * convert its date with JalaliDate.fromGregorian. The name lists are indexed by Jalali month and by
+ * dayOfWeek. The persian flag of each formatter selects both the names and the digits: Persian
+ * output passes through toPersianDigits, English output keeps the digits 0 to 9.
  */
 package app.jalali
 
@@ -21,7 +22,10 @@
 import util.TypeUtils
 
 /**
- * Jalali date string formatting.
+ * Jalali date string formatting in Persian and English.
+ *
+ * Every formatter writes Persian unless it is called with `persian = false`. The order of the
+ * parts is the same in both languages; only the names and the digits differ.
  */
 object JalaliFormat {
   val persianMonthNames = listOf(
@@ -83,38 +87,65 @@
     }.getOrNull()
   }
 
-  fun formatDate(value: String?): String {
+  /**
+   * Formats the date part of [value] like [formatLongDate].
+   * Returns an empty string for blank or unparsable input, whatever the language.
+   */
+  @JvmOverloads
+  fun formatDate(value: String?, persian: Boolean = true): String {
     val dateTime = parse(value) ?: return ""
     val jalali = JalaliDate.fromGregorian(dateTime.date())
-    return formatLongDate(jalali)
+    return formatLongDate(jalali, persian)
   }
 
-  fun formatDateTime(value: String?): String {
+  /**
+   * Formats [value] with its weekday and time. With [persian] set to false, "2024-03-20 14:30"
+   * becomes "Wednesday 1 Farvardin 1403 - 14:30".
+   * Returns an empty string for blank or unparsable input, whatever the language.
+   */
+  @JvmOverloads
+  fun formatDateTime(value: String?, persian: Boolean = true): String {
     val dateTime = parse(value) ?: return ""
     val jalali = JalaliDate.fromGregorian(dateTime.date())
-    val weekday = jalali.weekdayName(persian = true)
-    val date = formatLongDate(jalali)
+    // Weekday, date and time all take the same flag, so the languages never mix in one string.
+    val weekday = jalali.weekdayName(persian)
+    val date = formatLongDate(jalali, persian)
     val local = dateTime.value
     // Hours and minutes are zero-padded before digit conversion, so 9:05 becomes 09:05.
     val time = "${local.hour.toString().padStart(2, '0')}:${local.minute.toString().padStart(2, '0')}"
     // The result is the weekday name, then day, month name and year, then a dash and the time.
-    return "$weekday $date - ${toPersianDigits(time)}"
+    return "$weekday $date - ${localizeDigits(time, persian)}"
   }
 
-  fun formatLongDate(jalali: JalaliDate): String {
-    val day = toPersianDigits(jalali.day.toString())
-    val month = jalali.monthName(persian = true)
-    val year = toPersianDigits(jalali.year.toString())
+  /**
+   * Formats [jalali] as day, month name and year, for example "1 Farvardin 1403" when [persian]
+   * is false. Neither the day nor the year is padded.
+   */
+  // Java callers pass only the date, so the one-argument method has to remain available.
+  @JvmOverloads
+  fun formatLongDate(jalali: JalaliDate, persian: Boolean = true): String {
+    val day = localizeDigits(jalali.day.toString(), persian)
+    val month = jalali.monthName(persian)
+    val year = localizeDigits(jalali.year.toString(), persian)
     return "$day $month $year"
   }
 
   /**
    * The year is left unpadded, so 1403/1/5 becomes 1403/01/05 before digit conversion.
+   * With [persian] set to false, that text is returned as it is.
    */
-  fun formatNumericDate(jalali: JalaliDate): String {
+  @JvmOverloads
+  fun formatNumericDate(jalali: JalaliDate, persian: Boolean = true): String {
     val day = jalali.day.toString().padStart(2, '0')
     val month = jalali.month.toString().padStart(2, '0')
-    return toPersianDigits("${jalali.year}/$month/$day")
+    return localizeDigits("${jalali.year}/$month/$day", persian)
+  }
+
+  /**
+   * Converts the digits of [text] for Persian output and leaves them alone for English output.
+   */
+  private fun localizeDigits(text: String, persian: Boolean): String {
+    return if (persian) toPersianDigits(text) else text
   }
 
   fun JalaliDate.monthName(persian: Boolean): String {
